The path returned for the app's own files can be useless. When external storage is built in but unavailable, callers get an empty string; when its directory cannot be obtained while mounted, files go to the shared storage root; when it is read-only, callers get a directory they cannot write to. Working internal storage is skipped each time. It should be used in all these cases, with the shared root only as last resort. Devices with writable external storage must keep today's path. Callers should also be able to learn which location was picked and how much space is free there.

getAppStoragePath makes one decision up front and then lives with it. If the external state equals MEDIA_MOUNTED, or the external storage is not removable, it asks for getExternalFilesDir(null) and calls getAbsolutePath on the result. Only in the opposite case does it look at getFilesDir. So internal storage is one arm of an if, and nothing that goes wrong in the first arm can ever reach it.

What goes wrong there is ordinary platform behaviour. getExternalFilesDir may return null when the storage is not available. The call on null then throws, the catch block prints the trace, and path stays null. The isEmpty check that follows replaces it with getSdcardPath(), which is the shared storage root when isSdcardMounted() holds and the empty string when it does not.

Take a device with built-in storage that is currently exported over USB, so the state is "shared" and isExternalStorageRemovable() is false. The second half of the condition sends the code into the external arm, getExternalFilesDir gives null, and getSdcardPath starts from "" and most likely never gets past its mounted check. The caller receives "". Under the new lines the external lookup yields nothing, the internal directory is tried next, and the caller receives something like /data/data/app/files.

A second input is a mounted volume for which getExternalFilesDir still gives null. Today the result is the shared root with a trailing separator, for example /storage/emulated/0/, so the app's private files land in a place that other apps can probably read and that uninstalling does not clean up. With the change the internal directory comes back instead. A third is built-in storage in the read-only state: today the path of the external directory is returned if the platform hands one over, although no write to it can succeed.

This matters because the result is used as a place to write. The file logger takes its directory straight from getAppStoragePath(context), and a logger handed "" or a read-only directory probably fails exactly when the device is in an odd state and the log would be most useful.

The cause is that the choice rests on the state of the volume and never on the directory itself. I therefore turn it into an ordered search: external files directory, internal files directory, shared root. A candidate counts only if it is a directory, or can be made into one, and canWrite() is true. That test goes into a small private helper, isWritableDir, so both app-owned candidates are judged by the same rule and a null directory is simply a candidate that fails.

A smaller repair would be a null check in the external arm that falls through to getFilesDir. It fixes the first two inputs but leaves the read-only one, and it still gives the caller nothing but a string. A caller that holds only that string cannot tell an app-owned directory from the shared root without comparing path text. Since the search knows the answer at the moment it succeeds, I would rather keep it than have callers guess it again.

So the search lives in a nested class, StorageInfo, with getStorageInfo(context) beside getDeviceInfo(context) as the way to obtain one. This follows the pattern the file already has for DeviceInfo. It holds the path and a location constant, both settled in the constructor. getAppStoragePath keeps its signature and just returns the path from a fresh StorageInfo, so there is one set of rules and no second copy to drift. Because it builds a new one on each call, it still reflects the current storage state every time, as it does now.

I keep the existing guard, mounted or not removable, in front of the external lookup. Dropping it and letting the writability test decide would be shorter, but it would also start asking for an external directory on an absent card, where the present code goes directly to internal storage. With the guard in place, a device whose removable card is missing follows the same route as before. A device with mounted, writable external storage gets the same absolute path, for example /storage/emulated/0/Android/data/app/files, without a trailing separator.

Exceptions need some care. One try block now covers both arms, so a throw from either ends up at the shared root. I give each lookup its own try, with the same printStackTrace handling, so a failure on the external side cannot take the internal attempt down with it. If both lookups fail, the constructor falls to getSdcardPath() and stores exactly what it returns. That keeps the trailing separator on the shared root, and it keeps the empty string as the final answer when there is nothing at all. I do not turn that into null or an exception, because callers that build file names from the result would then meet something new.

The empty string now carries meaning for StorageInfo: it is how the constructor tells LOCATION_SHARED_ROOT from LOCATION_NONE. The comment in getSdcardPath already states that the unmounted result is empty, so I extend it to say that StorageInfo depends on this. I do not probe the shared root for writability. It is the last resort, refusing it would leave the caller with nothing, and it is returned untested today as well. The class comment at the top, which describes the old order of fallbacks in terms that the present code does not really honour, has to be rewritten too.

Free space is different from path and location, because it moves while the app runs. getFreeBytes therefore measures on every call instead of being captured in the constructor, and its comment says so. It uses File.getUsableSpace on the chosen path, which is in the standard library and needs no new import. For LOCATION_NONE it returns 0 without touching the file system, since a File built from "" would describe no real place. I leave a full volume out of the selection: skipping it would move files on devices that work today, and that decision belongs to the caller who knows how much it wants to write.

There is one consequence to accept. On a device that passes in and out of the read-only or shared state, the app's files can end up split between the external and the internal directory, and files written earlier to the shared root stay there. Moving them would be a separate job with its own risks. I also rely on canWrite() being truthful for the external directory. That is the normal case, but a device whose volume answers wrongly would end up on internal storage, which is still a usable place.

A test should pin the order by giving a context whose two directories can be controlled. With a writable external directory, the path is its absolute path and the location is LOCATION_EXTERNAL_FILES. With the external directory null, and again with it throwing, the internal path is returned with LOCATION_INTERNAL_FILES, whether the state is mounted or not. With an external directory that is not writable, the result is also internal. With both unusable, the outcome is the shared root with its separator when mounted, and "" with LOCATION_NONE and 0 free bytes when not. In each case getAppStoragePath should equal the path reported by StorageInfo.

@@ -2,8 +2,9 @@
  * Reads device and app facts: the package version code, the external storage state and paths, and
  * phone identifiers gated by the READ_PHONE_STATE check. DeviceInfo captures a TelephonyManager
  * and the version code once at construction, and each identifier getter rechecks the permission on
- * every call. getAppStoragePath prefers the app's external files directory, falls back to internal
- * storage, and finally falls back to the shared storage root.
+ * every call. StorageInfo settles once at construction where the app's own files go: the external
+ * files directory if it is writable, else internal storage if that is writable, else the shared
+ * storage root. getAppStoragePath returns the path chosen that way.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util;
 
@@ -51,17 +52,31 @@
 	}
 	
 	/**
+	 * 获取应用文件的存储位置信息
+	 */
+	public static StorageInfo getStorageInfo(Context context) {
+		return new StorageInfo(context);
+	}
+	
+	/**
 	 * 获取sdcard根目录
 	 */
 	public static String getSdcardPath() {
 		String sdPath = "";
 		if(isSdcardMounted()) {
 			// The trailing separator lets callers append a file name directly; when storage is not
-			// mounted the result is the empty string.
+			// mounted the result is the empty string, which StorageInfo reads as "no location".
 			sdPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
 		}
 
 		return sdPath;
+	}
+	
+	/**
+	 * 判断目录是否可用(存在或可创建,并且可写)
+	 */
+	private static boolean isWritableDir(File dir) {
+		return dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
 	}
 	
 	public static boolean hasPhoneStatePermission(Context context) {
@@ -78,6 +93,77 @@
 		}
 		
 		return hasState;
+	}
+	
+	public static class StorageInfo {
+		/** No location is usable; the path is the empty string. */
+		public static final int LOCATION_NONE = 0;
+		public static final int LOCATION_EXTERNAL_FILES = 1;
+		public static final int LOCATION_INTERNAL_FILES = 2;
+		public static final int LOCATION_SHARED_ROOT = 3;
+
+		private int location;
+		private String path;
+
+		public StorageInfo(Context context) {
+			int foundLocation = LOCATION_EXTERNAL_FILES;
+			File dir = findExternalFilesDir(context);
+			if (dir == null) {
+				foundLocation = LOCATION_INTERNAL_FILES;
+				dir = findInternalFilesDir(context);
+			}
+
+			if (dir != null) {
+				this.path = dir.getAbsolutePath();
+				this.location = foundLocation;
+			} else {
+				// Last resort, kept exactly as getSdcardPath gives it, trailing separator included.
+				this.path = DeviceUtil2.getSdcardPath();
+				this.location = StringUtil.isEmpty(path) ? LOCATION_NONE : LOCATION_SHARED_ROOT;
+			}
+		}
+		
+		public int getLocation() {
+			return location;
+		}
+		
+		public String getPath() {
+			return path;
+		}
+		
+		/**
+		 * 获取所选位置的可用空间(字节)
+		 */
+		public long getFreeBytes() {
+			// Measured on every call, unlike the path and location, because it changes over time.
+			return location == LOCATION_NONE ? 0 : new File(path).getUsableSpace();
+		}
+		
+		// Each lookup catches its own exceptions, so a failure in one does not stop the next.
+		private File findExternalFilesDir(Context context) {
+			try {
+				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| !Environment.isExternalStorageRemovable()) {
+					File dir = context.getExternalFilesDir(null);
+					return isWritableDir(dir) ? dir : null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			return null;
+		}
+		
+		private File findInternalFilesDir(Context context) {
+			try {
+				File dir = context.getFilesDir();
+				return isWritableDir(dir) ? dir : null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			return null;
+		}
 	}
 	
 	public static class DeviceInfo {
@@ -131,23 +217,8 @@
 	}
 	
 	public static String getAppStoragePath(Context context) {
-		String path = null;
-		try {
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-			|| !Environment.isExternalStorageRemovable()) {
-				path = context.getExternalFilesDir(null).getAbsolutePath();
-			} else {
-				path = context.getFilesDir().getAbsolutePath();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// This also covers getExternalFilesDir returning null: the getAbsolutePath call then
-		// throws inside the try and leaves path null.
-		if(StringUtil.isEmpty(path)) {
-			path = getSdcardPath();
-		}
+		// A fresh StorageInfo per call, so the answer follows the current storage state.
+		String path = getStorageInfo(context).getPath();
 		
 		return path;
 	}
